The lost-request part of the midnight test proves little. The failing submit sends the same 00:00 times the server already holds, so nothing checks that a failed request leaves the server's setting alone. The test also points `Constant.BASE_URL` at an unreachable address and never puts it back, so later tests can break depending on run order.

At the end of `midnightIsSentAsPickedAndALostRequestSaysSo` the test assigns `"http://127.0.0.1:1/"` to `Constant.BASE_URL`, clicks submit again and waits for the `str_modify_failed` toast. Two things are weak.

First, the screen still shows 00:00 for both ends, which is exactly what the server already stores. A failed request that somehow wrote its values would leave the server in the same state. The test only proves that a failure toast appears, not that the attempt changed nothing.

Second, `Constant.BASE_URL` is a static field and the test never restores it. The base class probably sets it up for the test server before each test, but that still has to be checked. Every other test here depends on reaching the test server. Restoring the value in a `finally` keeps the test self-contained instead of relying on the base class.

I keep the URL swap in the test body rather than moving it into a setup hook, because only this one test needs the bad address. The fix is to remember the old value, swap in the unreachable address, and restore the old value in `finally` so it is restored even if the toast never comes.

Inside that block, the start picker moves to 07:30 before the submit. I check that the screen shows "07:30", so the failed request would have carried different data. I then assert the server copy after the `finally`, once the URL is back. `serverSettings` might need the test server's address, and this order works either way.

As an example, D10002 holds days 6 and 7 with 0 and 0 after the first submit. Today the failed submit would also send 0 and 0, so a stray write is invisible. With the new lines it would send 27000 (7×3600 + 30×60) as the start. The assertion demands that the server still reads 0 and 0, with the days 6 and 7 unchanged and keep-alive status 1.

@@ -96,10 +96,19 @@
         awaitToast(str(R.string.str_modify_succ));
         assertSent(serverSettings("D10002").getRealTimeSetting(), new int[]{6, 7}, 0, 0);
 
-        // The second submit fails against the unreachable address and ends in the modify-failed
-        // toast.
+        // The second submit, with the start moved to 07:30, fails against the unreachable
+        // address, ends in the modify-failed toast and leaves the server's setting as it was.
+        // The address is put back afterwards so later tests reach the test server again.
+        String baseUrl = Constant.BASE_URL;
         Constant.BASE_URL = "http://127.0.0.1:1/";
-        click(times, R.id.submit);
-        awaitToast(str(R.string.str_modify_failed));
+        try {
+            pickTime(times, R.id.action, 7, 30);
+            assertEquals("07:30", text(times, R.id.kaishi));
+            click(times, R.id.submit);
+            awaitToast(str(R.string.str_modify_failed));
+        } finally {
+            Constant.BASE_URL = baseUrl;
+        }
+        assertSent(serverSettings("D10002").getRealTimeSetting(), new int[]{6, 7}, 0, 0);
     }
 }
